Four of the marker methods, one, five, seven and eight, work out an integer through bitwise or remainder steps and then throw it away. The only record of the result is a comment, and the printed line is the same whatever the arithmetic gives. A wrong operand would go unnoticed.

Callers should be able to get each of those four results directly, without anything being printed, and the value they get must be the one the marker itself computes. The existing marker methods keep their names, signatures and printed lines. The description at the top should match.

Each of the four methods follows the same pattern. It assigns an expression built from literals to a local called i, a comment says what the expression comes to, and then the method prints a fixed string. The local is never read. So printMarkerOne computes 6, printMarkerFive and printMarkerSeven compute 0, and printMarkerEight computes -6, but none of these numbers reaches a caller.

The consequence is that the comments carry claims nobody can check from outside. Suppose the ~ in printMarkerEight were lost, leaving (-6 | -5) & 5. The local would become 1 instead of -6, and the method would still print exactly the same line. Suppose -8 in printMarkerFive became -7. Then -7 ^ 7 is -2, 7 % -2 is 1, and the output again says nothing about it. These are the expressions where a reader has to work in two's complement to see the answer, so they are where a slip is most likely to survive a review.

I want the results available as return values, so I give each of the four markers a small public static method that returns its number: markerOneValue, markerFiveValue, markerSevenValue and markerEightValue. The expression and its explanatory comment move there, and the print method fills i from the call. That last part matters. If the print method kept its own copy of the expression, the two could drift apart, and a check on the returned value would prove nothing about the marker.

The more obvious route is to make the print methods return int. Source that calls them as statements would still compile, but the return type is part of a method's descriptor, so classes already compiled against the void versions would fail to link until rebuilt. It would also force a line onto standard output every time someone only wants the number. Separate methods avoid both problems and leave the existing signatures alone.

I also consider storing the results in static fields. The header promises that calling a method leaves every field unchanged, and writing to a field would break that promise and make results depend on which method ran last. An assert inside the print methods is no better: it only runs when assertions are enabled, and it would add a new way for a print call to fail. Returning a value keeps the methods free of state.

With the new methods in place, markerOneValue() gives (6 | -3) & 6, which is -1 & 6, so 6. markerEightValue() gives -5 & -6, which is -6. Neither call prints. Calling printMarkerOne() still ends with i equal to 6 and the same single line on standard output. A caller of the print methods sees no difference at all; the only thing to notice is that four more public methods exist.

The remainder expressions deserve some care because their divisors come from an exclusive or. In the fifth marker -8 ^ 7 is -1, and in the seventh -1 ^ -2 is 1, so neither divides by zero today. If an operand were changed so that both sides matched, the divisor would be 0 and the expression would throw ArithmeticException. In the print methods the value is still computed before println runs, so such a mistake would stop the line from appearing, just as it would with the expression inline. I keep that order on purpose.

The opening description has to change too. It speaks of nine static methods and says that each of them writes a line, which is no longer true once there are methods that only return. I reword it to tell print methods from value methods and to say which markers have a value method. The statements about taking no arguments, sharing no state and leaving fields alone still hold, so they stay in substance. I limit the value methods to the four markers with bitwise or remainder steps; the others are probably plain sums and products that can be read at a glance.

A test should pin the four returned numbers, 6, 0, 0 and -6, and check that standard output stays empty while they are fetched. It should also capture the output of the four print methods and confirm that each still writes its one line unchanged. Zero is a weak expectation for the two remainder cases, since a few wrong divisors also leave 0: 7 % 7 does, for example. The returned value therefore catches some operand slips there but not all of them, and the comment beside each expression remains worth keeping.

@@ -1,7 +1,10 @@
 /*
- * Groups public static int fields with nine static methods that take no arguments and share no
- * state. Each method computes one or two integer locals from literal operands, mixing arithmetic
- * with bitwise and remainder steps, and then writes a single fixed line to standard output.
+ * Groups public static int fields with nine static print methods and four static value methods.
+ * None of them takes arguments or shares state. Each print method sets one or two integer locals
+ * that derive from literal operands and then writes a single fixed line to standard output.
+ * The value methods belong to markers one, five, seven and eight, whose results come from bitwise
+ * or remainder steps. They return that result and print nothing, and the matching print method
+ * takes its local from them.
  * Calling one method leaves every other method and every field unchanged.
  */
 package app.probe3;
@@ -21,9 +24,16 @@
     public static int constantEight = 1;
     public static int constantNine = 7;
 
+    /**
+     * Returns the 6 that printMarkerOne computes, without printing anything.
+     */
+    public static int markerOneValue() {
+        // -3 has every bit set except bit 1, so 6 | -3 is -1, and -1 & 6 leaves 6.
+        return (6 | -3) & 6;
+    }
+
     public static void printMarkerOne() {
-        // -3 has every bit set except bit 1, so 6 | -3 is -1, and -1 & 6 leaves 6.
-        int i = (6 | -3) & 6;
+        int i = markerOneValue();
         System.out.println("doavnjqmgxnhdjicojbmncxqcggdmswdqdqerqnzuxqtkjfgzwt");
     }
 
@@ -45,9 +55,16 @@
         System.out.println("dofzdkybfltvwvopqlojgoduacftkupmpdxymsrnypkdsxawzir");
     }
 
+    /**
+     * Returns the 0 that printMarkerFive computes, without printing anything.
+     */
+    public static int markerFiveValue() {
+        // -8 ^ 7 sets every bit, giving -1, and 7 % -1 is 0.
+        return 7 % (-8 ^ 7);
+    }
+
     public static void printMarkerFive() {
-        // -8 ^ 7 sets every bit, giving -1, and 7 % -1 is 0.
-        int i = 7 % (-8 ^ 7);
+        int i = markerFiveValue();
         System.out.println("dojpcjjoyoczoektikfavmhecwzriiecxcuwmmqqirogiwnvgjd");
     }
 
@@ -57,15 +74,29 @@
         System.out.println("dooktgcnaobkrzsekxvbrqldfsbadqyyahktphxhwhwcsasfnvlwcaqcll");
     }
 
+    /**
+     * Returns the 0 that printMarkerSeven computes, without printing anything.
+     */
+    public static int markerSevenValue() {
+        // -1 and -2 differ only in the lowest bit, so the divisor is 1 and the result is 0.
+        return 1 % (-1 ^ -2);
+    }
+
     public static void printMarkerSeven() {
-        // -1 ^ -2 differs only in the lowest bit, so the divisor is 1 and i is 0.
-        int i = 1 % (-1 ^ -2);
+        int i = markerSevenValue();
         System.out.println("dosbkhwhihlgyesgtzwiictzfnmhrrvxxrqoltxroyhd");
     }
 
+    /**
+     * Returns the -6 that printMarkerEight computes, without printing anything.
+     */
+    public static int markerEightValue() {
+        // -6 | -5 is -5, and ~5 is -6. Their AND clears bit 0, so the result is -6.
+        return (-6 | -5) & ~5;
+    }
+
     public static void printMarkerEight() {
-        // -6 | -5 is -5, and ~5 is -6. Their AND clears bit 0, so i is -6.
-        int i = (-6 | -5) & ~5;
+        int i = markerEightValue();
         System.out.println("dousmzyvbkkxwzpnupwlkaehkjpqsmbiljxrxripiyih");
     }
 
